The split tunneling list only lets you remove apps one at a time, and a removal can't be taken back. Confirming "Yes" deletes the stored row for good, so a mistaken tap means hunting the app down again in the add-apps screen. Clearing a long list also takes one tap and one confirmation per app.

After a removal, the confirmation message should offer an Undo that brings the removed app back into the list. A long press on any row should offer, after confirmation, to remove every listed app at once, and that bulk removal should be undoable in the same way.

Today a tap on a row looks up `selectedApps.get(position)` and shows a Snackbar asking "Really Want To Remove <name>?". Its "Yes" action runs a transaction on `RealmSaveApp`. The transaction finds the row whose `packages` equals the tapped model's package, calls `setSelected(false)` and then `deleteFromRealm()`. After that the instance is refreshed, `selectedApps` is cleared, `setdata()` rebuilds the list and adapter, and a plain "Successfully Deleted" Snackbar appears. Nothing keeps the deleted row, so once that transaction commits, the app's stored data is gone.

`onLongItemClick` is present but empty. The touch listener already separates taps from long presses, so a bulk action has a natural home without any new gesture plumbing.

The key point for undo is that the object in `selectedApps` is a managed Realm object. After `deleteFromRealm()` it becomes invalid, and reading any field from it throws. So I can't just keep a reference and write it back later. I need a detached copy taken inside the same transaction, before the delete. `realm.copyFromRealm` gives exactly that. It returns an unmanaged object with all the stored fields, independent of the row's lifetime. Taking the copy before `setSelected(false)` matters, because the copy should still say the app is selected. Otherwise, once restored, it would not match `setdata`'s `equalTo("IsSelected", true)` query and would not reappear in the list.

A related fragility exists in the current tap handler. The "Yes" listener reads `model.getPackages()` when the action is clicked, not when the row was tapped. That works today only because nothing deletes the row in between. To keep the new flow independent of the managed object, I read the package and name into locals when the row is tapped. Everything later uses those strings or the detached copies.

For restoring, `realm.copyToRealm` writes an unmanaged object back as a new row. One hazard is that the same package may have been stored again while the Undo Snackbar was showing, for example from another path that writes this table. A blind `copyToRealm` could then create a duplicate row, or throw if `packages` is a primary key. I don't know whether the model declares a primary key, so `copyToRealmOrUpdate` is not safe either, since it throws when there isn't one. Checking each package with the same `equalTo("packages", ...)` query the removal uses, and skipping ones that already exist, works in both cases.

For the bulk removal I query the same set `setdata` shows: `equalTo("IsSelected", true).findAll()`. I copy it with `copyFromRealm(results)` and delete it with `deleteAllFromRealm()`. I deliberately skip looping over the live results to call `setSelected(false)` on each. Changing the very field the query filters on while iterating the live collection is fragile. The flag is meaningless on a row that is deleted in the same transaction anyway. The single-app path keeps its existing `setSelected(false)` before the delete, so its behaviour is unchanged apart from the copy.

The refresh/clear/setdata sequence is now needed after single removal, bulk removal and restore. I pull it into one private helper, `reloadApps`. That keeps the header's invariant in one place: `selectedApps` and the adapter are rebuilt together, so later tap positions index the right list. The comments about refresh and clearing the old adapter's list move into that helper. The example comment about three apps becoming two stays at the single-removal call site, where it still holds.

The Undo Snackbar is shared too. A helper takes the message and the list of detached copies, and attaches an "Undo" action only when that list is non-empty. If the row was already gone when "Yes" was pressed, the transaction finds nothing. The old behaviour still showed "Successfully Deleted", and it still does, but without an Undo that would do nothing. The single-app message text stays "Successfully Deleted". The bulk one reports how many were removed.

I considered letting a single removal only clear `IsSelected` instead of deleting the row, which would make undo a simple flag flip. But the existing code deliberately deletes the row. Another screen probably depends on what rows exist in this table, so changing what is stored is not something this screen should decide. Copy-and-restore keeps the stored shape exactly as it is today.

The long-press handler does nothing when `selectedApps` is empty. It asks "Really Want To Remove All N Apps?", where N is `selectedApps.size()` at the time of the press. It uses the same red action colour as the single confirmation. The actual set deleted is whatever the query finds at confirmation time, and the result message uses the count of copies actually taken, so the two numbers stay honest even if the table changed in between.

Example: with three selected apps, tapping the second and confirming leaves `setdata` with two rows, as now. The following Snackbar now reads "Successfully Deleted" with an Undo action. Pressing Undo writes the copy back, and `reloadApps` shows three rows again. Restored rows come back through `copyToRealm`, so their position in an unsorted `findAll()` may differ from before. The list has no defined order today, so that is acceptable. Long-pressing any of the three and confirming deletes all three, shows "Successfully Deleted 3 Apps" with Undo, and Undo brings all three back.

Comments need mending. The file header describes a single tap handler and deletion only, so it gets the long press and undo. The `onDestroyView` note says the tap handler's transaction relies on the open instance, which now covers the removal and undo transactions. I need one new import, `io.realm.RealmResults`, for the bulk query. `List` and `ArrayList` are already imported.

A test should pin down four things. Removing one of three apps and pressing Undo yields three selected rows with the same packages, and each restored row still has `IsSelected` true. Undo does not duplicate a package that was re-added meanwhile. Bulk removal empties the selected set and Undo restores every row. A tap position after any of these operations maps to the row shown at that position.

@@ -3,10 +3,11 @@
  * user remove them or flip the pre_split_tunneling preference. onCreateView opens the Realm, wires
  * the add-apps and back buttons to separate activities and sets the switch from the preference. It
  * then calls setdata, which copies the selected rows into selectedApps and builds an AppAdapter on
- * them, and rmvitem, which installs the tap handler. A tap asks for confirmation in a Snackbar;
- * confirming deletes the stored row, refreshes the Realm and rebuilds the list and adapter through
- * setdata. Tapped positions index selectedApps, so that list and the adapter must always be
- * rebuilt together.
+ * them, and rmvitem, which installs the tap handlers. A tap asks for confirmation in a Snackbar to
+ * remove one app; a long press asks to remove every listed app. Confirming deletes the stored rows,
+ * keeps detached copies of them and rebuilds the list and adapter through reloadApps; the
+ * following Snackbar offers Undo, which writes the copies back and rebuilds again. Tapped
+ * positions index selectedApps, so that list and the adapter must always be rebuilt together.
  */
 package app.award.NewActivity.fragment;
 
@@ -37,6 +38,7 @@
 import com.suke.widget.SwitchButton;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,7 +136,7 @@
         super.onDestroyView();
         // The adapter closes its own Realm instance when it is taken off the list.
         mBinding.recyclerView.setAdapter(null);
-        // Balances the open in onCreateView; the tap handler's transaction relies on this
+        // Balances the open in onCreateView; the removal and undo transactions rely on this
         // instance, so it is closed only when the view goes.
         RealmSaveApp.close();
     }
@@ -160,6 +162,16 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    // Brings this instance up to the committed state so that setdata's query sees the latest
+    // rows, then replaces the list and adapter together.
+    private void reloadApps() {
+        RealmSaveApp.refresh();
+        // Empties the list the current adapter still holds before setdata swaps in a new list and
+        // adapter.
+        selectedApps.clear();
+        setdata();
+    }
+
     public void rmvitem() {
         mBinding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mBinding.recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -168,34 +180,16 @@
                 // position comes from the tapped row and matches selectedApps because the current
                 // adapter was built from this same list.
                 Install_APP_model model = selectedApps.get(position);
-                Snackbar snackbar = Snackbar.make(mBinding.ConstrainLayout, "Really Want To Remove " + model.getName() + "?", Snackbar.LENGTH_LONG)
+                // Read the fields now: once the row is deleted the managed object can no longer
+                // be read.
+                final String packageName = model.getPackages();
+                final String appName = model.getName();
+                Snackbar snackbar = Snackbar.make(mBinding.ConstrainLayout, "Really Want To Remove " + appName + "?", Snackbar.LENGTH_LONG)
                         .setAction("Yes", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                RealmSaveApp.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(@NonNull Realm realm) {
-
-                                        // The row is matched by its package, the key it is
-                                        // stored under.
-                                        Install_APP_model storedApp = realm.where(Install_APP_model.class).equalTo("packages", model.getPackages()).findFirst();
-                                        if (storedApp != null) {
-                                            storedApp.setSelected(false);
-                                            storedApp.deleteFromRealm();
-                                        }
-
-                                    }
-                                });
-                                // refresh brings this instance up to the committed state so that
-                                // setdata's query no longer sees the deleted row; for example,
-                                // with 3 selected apps, removing one leaves setdata with 2.
-                                RealmSaveApp.refresh();
-                                // Empties the list the current adapter still holds before setdata
-                                // swaps in a new list and adapter.
-                                selectedApps.clear();
-                                setdata();
-                                Snackbar.make(mBinding.ConstrainLayout, "Successfully Deleted", Snackbar.LENGTH_LONG).show();
+                                removeApp(packageName);
 
                             }
                         });
@@ -208,9 +202,100 @@
             @Override
             public void onLongItemClick(View view, int position) {
 
+                if (selectedApps.isEmpty()) {
+                    return;
+                }
+                final int count = selectedApps.size();
+                Snackbar snackbar = Snackbar.make(mBinding.ConstrainLayout, "Really Want To Remove All " + count + " Apps?", Snackbar.LENGTH_LONG)
+                        .setAction("Yes", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                removeAllApps();
+
+                            }
+                        });
+                snackbar.setActionTextColor(Color.RED);
+
+                snackbar.show();
+
             }
         }));
 
     }
 
+    private void removeApp(final String packageName) {
+        final List<Install_APP_model> removed = new ArrayList<>();
+        RealmSaveApp.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+
+                // The row is matched by its package, the key it is stored under.
+                Install_APP_model storedApp = realm.where(Install_APP_model.class).equalTo("packages", packageName).findFirst();
+                if (storedApp != null) {
+                    // The detached copy is taken while the row is still selected, so undo brings
+                    // it back as listed.
+                    removed.add(realm.copyFromRealm(storedApp));
+                    storedApp.setSelected(false);
+                    storedApp.deleteFromRealm();
+                }
+
+            }
+        });
+        // For example, with 3 selected apps, removing one leaves setdata with 2.
+        reloadApps();
+        showUndo("Successfully Deleted", removed);
+    }
+
+    private void removeAllApps() {
+        final List<Install_APP_model> removed = new ArrayList<>();
+        RealmSaveApp.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+
+                // The same rows setdata lists; copied before they are deleted.
+                RealmResults<Install_APP_model> storedApps = realm.where(Install_APP_model.class).equalTo("IsSelected", true).findAll();
+                removed.addAll(realm.copyFromRealm(storedApps));
+                storedApps.deleteAllFromRealm();
+
+            }
+        });
+        reloadApps();
+        showUndo("Successfully Deleted " + removed.size() + " Apps", removed);
+    }
+
+    private void restoreApps(final List<Install_APP_model> removed) {
+        RealmSaveApp.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+
+                for (Install_APP_model app : removed) {
+                    // Skip a package that has been stored again in the meantime, so no
+                    // duplicate row is written.
+                    if (realm.where(Install_APP_model.class).equalTo("packages", app.getPackages()).findFirst() == null) {
+                        realm.copyToRealm(app);
+                    }
+                }
+
+            }
+        });
+        reloadApps();
+    }
+
+    // Undo is offered only when something was actually removed.
+    private void showUndo(String message, final List<Install_APP_model> removed) {
+        Snackbar snackbar = Snackbar.make(mBinding.ConstrainLayout, message, Snackbar.LENGTH_LONG);
+        if (!removed.isEmpty()) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    restoreApps(removed);
+
+                }
+            });
+        }
+        snackbar.show();
+    }
+
 }
